The pulsing stop icon is meant to show that the radio is buffering, but it does not follow the radio's state. The buffering handler and the resync never start the pulse. Stopping the radio never ends it, and starting playback clears the animation from the wrong view. If the icon is off screen when a cycle ends, the loop dies but is still recorded as running.

Make the pulse run whenever the listener learns that the radio is buffering, and end at once when it plays or stops. Resyncing during buffering must start or resume it. Icon visibility and log texts stay as they are.

This listener has two jobs: it shows or hides the play and stop icons, and it runs a pulse on the stop icon while the radio buffers. The first job is done consistently. The second is spread over the handlers, and most of them ignore it. Its own comment says that onBufferingStarted does not start the animation, updateRadioButtonState only sets visibilities, and onStopped does not touch the animation at all. Whether the user sees a pulse therefore depends on somebody else calling startRadioAnimation at the right moment.

The clearest fault is in onStarted. It cancels radioBufferingAnimation and then calls setAnimation(null) on buffer. The class header says the buffering animation runs on the stop view, so the call clears a view that this class does not animate and leaves the animation attached to stop. The view that needs clearing is stop.

The cancel has a second problem. Cancelling a running Android animation reports its end to the animation's listener, and onAnimationEnd is what keeps the loop going. If RadioService.BUFFERING is still true when that report arrives and stop is on screen, onAnimationEnd calls startRadioAnimation again. Playback has started, yet the pulse is back, and onStarted may already have set animating to false, so the flag no longer describes the view. The listener has to be detached before the cancel, so that a deliberate end cannot be mistaken for a finished cycle.

onStopped has the opposite gap. It makes stop INVISIBLE and leaves any animation on it. Android keeps drawing a child view that has an animation attached even when the view is invisible, so the stop icon can go on pulsing after the radio has stopped, until the current cycle runs out. Ending the pulse in the same step as hiding the icon removes that tail.

The last gap is in onAnimationEnd. While buffering, it restarts the loop only if stop.isShown(). When the icon is off screen it does nothing, and animating stays true although no loop is left. That is harmless while nobody consults the flag before starting, but it matters once the handlers do. I clear the flag in that branch, so the next buffering event or resync can begin a new loop.

All these handlers are really asking for the look of a given state, so I want one private method that answers it: play always visible, stop visible when the radio is active, and the pulse running exactly when it is buffering. Adding start and cancel calls to each handler would also work, but the repeated visibility pairs show how easily one handler falls behind the others. With showRadioState, buffering is (true, true), playing is (true, false) and stopped is (false, false).

For the resync I read the flags separately. The present code checks PLAYING first and treats buffering as the other case, which is fine for the icons because both give the same result. For the pulse, the buffering flag must decide by itself. If a service ever has both flags set, for instance while refilling in the middle of playback, onAnimationEnd already lets BUFFERING win, and the resync should agree with it. The log branches keep their order and wording, so the messages for every combination of flags stay the same.

Take a resync with PLAYING false and BUFFERING true. Today it logs that the radio was found BUFFERING, sets both icons to VISIBLE and leaves the stop icon still, unless a pulse is already under way. Afterwards it logs the same line and sets the same two visibilities, and the stop icon starts to pulse. With both flags false, the icons come out as they do today, play VISIBLE and stop INVISIBLE, and any running pulse ends as well.

Take onStarted with animating true, a live animation and BUFFERING not yet cleared. Today the cancel can lead onAnimationEnd back into startRadioAnimation, and the later setAnimation(null) goes to buffer. Afterwards the flag goes to false, the listener is removed, the animation is cancelled and stop is cleared, in that order. The late value of BUFFERING no longer matters, because there is no listener left to read it.

A buffering event must not restart a pulse that is already running, or the icon would jump back to the beginning of its cycle. So I start only if animating is false or stop carries no animation. The second half is there because a view can lose its animation without an end callback, for example when it leaves its window, and the flag alone would then block the pulse for good.

Threading needs care. onBufferingStarted and updateRadioButtonState do not touch the animation today, and I do not want to assume which thread the service uses for its events. Starting or clearing an animation makes the view redraw, which belongs on the UI thread. Going through the activity's runOnUiThread runs the step immediately when we are already there and queues it in order otherwise. onAnimationEnd is delivered on the UI thread, so the flag is settled there before the method returns.

Callers keep what they have. The menu activity constructs this listener in two places with the title bar's button, play, stop and buffer views, and the constructor does not change. A layout without a stop icon may hand over null, and onBufferingStarted must not begin to fail because of that, so the pulse step is skipped when either parent or stop is null. startRadioAnimation stays public for whoever calls it directly, and a pulse begun that way is recognised as already running.

One consequence should be understood. If something starts the animation before the service has set BUFFERING, and a resync falls in between, the resync ends the pulse because it finds an idle radio. The buffering event then begins it again. I accept that short gap, since a resync that trusts anything other than the flags would no longer be a resync.

Tests should pin the transitions rather than the drawing. A buffering event leaves an animation on stop, and a second one keeps the same animation object. onStopped and onStarted both leave stop without an animation and animating false, also when BUFFERING is still true. A cycle that ends while stop is hidden clears the flag, and a following updateRadioButtonState with BUFFERING true starts a new loop. It is also worth checking that the visibilities of play and stop match the present ones for all four combinations of the two flags.

@@ -4,7 +4,9 @@
  * shown while the radio plays or buffers. The class takes its fields, its visibility helper and
  * its listener wiring from RadioButtonListener and overrides each state handler. None of those
  * overrides changes the buffer view's visibility. startRadioAnimation runs the buffering animation
- * on the stop view, and onAnimationEnd starts it again for as long as buffering continues.
+ * on the stop view, and onAnimationEnd starts it again for as long as buffering continues. The
+ * state handlers drive that pulse through showRadioState: it begins with a buffering event or with
+ * a resync that finds the radio buffering, and it ends at once when the radio plays or stops.
  */
 package com.belravel.common.android.radio;
 
@@ -25,57 +27,37 @@
 	@Override
 	public void onBufferingStarted() {
 		DLog.v("Radio", "onBufferingStarted in Parent RadioButtonlistener");
-		// Buffering looks the same as playing here, and this handler does not start the animation
-		// itself.
-		setViewVisibility(play, View.VISIBLE);
-		setViewVisibility(stop, View.VISIBLE);
+		// Buffering shows the same icons as playing; the pulse on stop tells the two apart.
+		showRadioState(true, true);
 
 	}
 
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) {
-		setViewVisibility(play, View.VISIBLE);
-		setViewVisibility(stop, View.INVISIBLE);
+		showRadioState(false, false);
 		DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: "+reason);
 	}
 	
 	@Override
 	public void updateRadioButtonState(){		
 		// Reads the static flags instead of reacting to an event, so it can be called at any time
-		// to resync the views; playing and buffering give the same result.
-		if(RadioService.PLAYING){
+		// to resync the views. Playing and buffering give the same icons, but the pulse follows the
+		// buffering flag alone, as it does in onAnimationEnd.
+		if(RadioService.PLAYING)
 			DLog.v("Radio", "Found radio PLAYING and updating.");
-			setViewVisibility(play, View.VISIBLE);
-			setViewVisibility(stop, View.VISIBLE);
-		}
-		else{
-			if(RadioService.BUFFERING){
-				DLog.v("Radio", "Found radio BUFFERING and updating.");
-				setViewVisibility(play, View.VISIBLE);
-				setViewVisibility(stop, View.VISIBLE);
-			}
-			else{
-				DLog.v("Radio", "Found radio NOT PLAYING and updating.");
-				setViewVisibility(play, View.VISIBLE);
-				setViewVisibility(stop, View.INVISIBLE);
-			}
-		}
+		else if(RadioService.BUFFERING)
+			DLog.v("Radio", "Found radio BUFFERING and updating.");
+		else
+			DLog.v("Radio", "Found radio NOT PLAYING and updating.");
+
+		showRadioState(RadioService.PLAYING || RadioService.BUFFERING, RadioService.BUFFERING);
 	}
 
 	@Override
 	public void onStarted() {
 
-		// Cancels a running buffering animation and clears the flag, so that a later
-		// startRadioAnimation begins a fresh loop.
-		if(animating && radioBufferingAnimation != null){
-			radioBufferingAnimation.cancel();
-			if(buffer != null)
-				buffer.setAnimation(null);
-			animating = false;
-		}
-
-		setViewVisibility(play, View.VISIBLE);
-		setViewVisibility(stop, View.VISIBLE);
+		// Also ends a running pulse, even if the service has not cleared its buffering flag yet.
+		showRadioState(true, false);
 
 		DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
 	}
@@ -106,26 +88,19 @@
 			if(RadioService.BUFFERING){					
 				if(stop.isShown())	
 					startRadioAnimation();
+				else
+					// The loop is over although buffering goes on; clearing the flag lets the next
+					// buffering event or resync begin a new one.
+					animating = false;
 
 			}
 			else{
-				if(RadioService.PLAYING){
+				if(RadioService.PLAYING)
 					DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
-
-					setViewVisibility(play, View.VISIBLE);
-					setViewVisibility(stop, View.VISIBLE);
-
-					animating = false;
-				}
-				else{
+				else
 					DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, NOT PLAYING");
 
-					setViewVisibility(play, View.VISIBLE);
-					setViewVisibility(stop, View.INVISIBLE);
-
-					animating = false;
-				}
-
+				showRadioState(RadioService.PLAYING, false);
 			}
 		}
 	}
@@ -146,6 +121,42 @@
 		return null;
 	}
 
+	// Gives the icons and the pulse the look of one radio state. Stop is shown while the radio is
+	// active, that is playing or buffering, and it pulses only while buffering.
+	private void showRadioState(boolean active, final boolean buffering){
+		setViewVisibility(play, View.VISIBLE);
+		setViewVisibility(stop, active ? View.VISIBLE : View.INVISIBLE);
+
+		if(parent == null || stop == null)
+			return;
+
+		// Starting or clearing an animation redraws the view, so it belongs on the UI thread.
+		parent.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// A pulse that is already running is left alone, so that it does not jump.
+				if(!buffering)
+					endPulse();
+				else if(!animating || stop.getAnimation() == null)
+					startRadioAnimation();
+			}
+		});
+	}
+
+	private void endPulse(){
+		if(!animating)
+			return;
+
+		animating = false;
+		if(radioBufferingAnimation != null){
+			// The listener goes first, because cancel reports an end and onAnimationEnd would
+			// start the loop again while the buffering flag is still set.
+			radioBufferingAnimation.setAnimationListener(null);
+			radioBufferingAnimation.cancel();
+		}
+		stop.clearAnimation();
+	}
+
 
 
 
